When the vertical camera room layout lacks several of its required views, creating the screen fails with a NullPointerException that names only the first absent one. Whoever repairs the layout adds that view, runs the app again, and then learns about the next one.

A single failure should name every required view that is absent, in the order in which they are checked today. The exception type must stay the same, and a layout with exactly one missing view must still give today's message. A complete layout must still produce the screen as it does now.

onCreateView in VideoRoomCameraVerticalFragment inflates fragment_video_room_camera_vertical and then verifies it. The comment above the checks says that the required ids are looked up one at a time in a fixed order, and that the first missing one ends creation with a NullPointerException. The tail of the method confirms this: it is a staircase of nine else branches, and each branch throws for exactly one id.

The cause of the incomplete report is that nesting. An else branch runs only when its own check fails, and at that moment the deeper checks have not run at all. The branch for rid_first_container therefore knows nothing about streamView or chatView1, and its message can only contain the one name it has. No branch is wrong by itself, but no branch is in a position to describe the whole layout.

Take a layout that lacks both streamView and chatView1. Under the present lines, the rid_streamView branch throws "Missing required view with ID: " followed by the full resource name that ends in id/streamView. Nothing mentions chatView1. After streamView is restored, the next run gets one level deeper and the rid_chatView1 branch throws the same kind of message for the other view. Two faults in one XML file thus cost two full rounds of building and opening the room.

With the new lines, the same layout fails once. The message has the same prefix, then the name ending in id/streamView, then a comma and a space, then the name ending in id/chatView1. The worst case shows the gain best: a layout with none of the nine views gives nine names in one message, where today it would take nine failures to learn them all.

A layout that lacks only frame_layout is the case where nothing may change. Today the rid_frame_layout branch produces the prefix plus that one resource name. The new message joins a list with a single element, so no separator appears and the text is identical. The type is still NullPointerException, so anything that matches on the type or on the text of a single failure keeps working.

All nine branches do the same job, so I can drop them instead of teaching each one to report more. The only successful exit is return rootView in the innermost block. If any check fails, control simply leaves the nested blocks and arrives at the statement after them. One throw at that point covers all nine cases, and the compiler is satisfied because the method still ends in either a return or a throw.

That single throw has to work out which views are absent, because by then it no longer matters which check failed. I put the nine ids in a private list, REQUIRED_VIEW_IDS, and a small private function filters this list with ViewBindings.findChildViewById. It uses the same rootView, and the file already relies on that lookup. It keeps the ids that give null, turns each into its resource name and joins the names. The list follows the order of the present checks, so the first name in the message is the one that today's code would report.

The obvious alternative is to flatten the method completely: look everything up first, collect the failures, and build the binding at the end. That would list each id only once, which is attractive. However, it would rewrite the path that every healthy layout takes, including how the views become non-null before they reach the binding. For a fault that lies purely in the failure report, I prefer to leave the success path alone and change only what happens after a check fails.

The price of my choice is that the ids now stand in two places. If someone later adds a check but forgets the list, a failure of that check could produce a message without its name, or with no name at all. I accept this because the creation would still fail with the right exception type, and I state the rule in the comment above the checks and in the comment on the list. Both places are in the same class, so they are easy to keep together.

As long as the two agree, the message can never be empty. Control reaches the throw only when at least one of the nine lookups returned null. The filter then repeats the same nine lookups on the same rootView. The method inflates rootView itself with attachToRoot set to false, and nothing between the checks and the throw alters its children. The id that failed the first time therefore fails again and is named.

The extra lookups cost nothing in normal use. A complete layout returns from the innermost block and never calls the new function, so REQUIRED_VIEW_IDS is not scanned at all. Only a layout that is already being rejected pays for nine more searches, and in that situation a fuller message is worth far more than the time they take.

The exception is created inside the helper but thrown from onCreateView, so the top frame of the stack trace will be the helper, with onCreateView directly beneath it. That is a small difference, and the resource names in the message say more than the line number did. I return the exception instead of throwing it in the helper, so that the throw keyword stays visible in onCreateView and the compiler can see that the method ends there.

Some comments would become false and have to change too. The one above the checks says that the first missing view ends creation, and the one in the outermost branch says that it is reached before any later id is examined. The explanation of the package:type/entry form moves to the helper, where getResourceName is now called. The file header gains a short statement about the combined report. Outside this class nothing needs to follow: the fragment is created elsewhere as VideoRoomCameraVerticalFragment() with no arguments, and the private additions do not affect that constructor.

A test should inflate variants of the layout and pin down three things. With both streamView and chatView1 removed, the message must contain both names, with streamView first. With one view removed, the whole text must equal today's message, and it is worth repeating this for each of the nine ids, because that also proves that every check has its entry in the list. With all the views present, onCreateView must return the inflated root without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertical camera-live room screen by inflating fragment_video_room_camera_vertical,
  * checking that every required child view exists, and keeping them in a
- * FragmentVideoRoomCameraVerticalBinding. The overridden getters hand those views to
+ * FragmentVideoRoomCameraVerticalBinding. If any of them are absent, creation fails with a single
+ * exception that names them all. The overridden getters hand those views to
  * VideoRoomVerticalBaseFragment, so they work only after onCreateView has assigned viewBinding.
  * Once the view exists, onViewCreated sizes the top spacer to the status bar height.
  */
@@ -24,6 +25,25 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class VideoRoomCameraVerticalFragment : VideoRoomVerticalBaseFragment() {
+    private companion object {
+        /**
+         * Every id that onCreateView insists on, in the order in which it checks them. The list is
+         * only read to report a layout that has already failed one of those checks, so the two
+         * have to be kept in step.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.first_container,
+            R.id.second_container,
+            R.id.frame_layout,
+            R.id.ani_bubble,
+            R.id.globalRoomNotificationView,
+            R.id.cameraLiveCloseView,
+            R.id.chatView,
+            R.id.streamView,
+            R.id.chatView1
+        )
+    }
+
     /**
      * Assigned only at the end of a successful onCreateView. Because the property is lateinit, any
      * getter below that is called earlier throws UninitializedPropertyAccessException.
@@ -59,9 +79,10 @@
         // Inflated with attachToRoot false, so the view comes back unattached and the fragment
         // manager places it into container itself.
         val rootView = layoutInflater.inflate(R.layout.fragment_video_room_camera_vertical, container, false)
-        // The required ids are looked up one at a time in a fixed order. The first one missing
-        // ends creation with a NullPointerException, so the binding is never built from a partial
-        // layout.
+        // The required ids are looked up one at a time in a fixed order. A missing one skips all
+        // the deeper checks and leads to the throw at the end of this method, so the binding is
+        // never built from a partial layout. An id that is checked here must also be listed in
+        // REQUIRED_VIEW_IDS, or the exception cannot name it.
         val rid_first_container = R.id.first_container
         // first_container and second_container are only checked for presence, and neither is
         // stored in the binding.
@@ -104,39 +125,19 @@
                                                 streamView
                                             )
                                             return rootView
-                                        } else {
-                                            // getResourceName gives the id in package:type/entry
-                                            // form. For example, a layout holding every earlier
-                                            // view but lacking chatView1 fails here with a message
-                                            // that names that entry rather than a bare number.
-                                            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(rid_chatView1)}")
                                         }
-                                    } else {
-                                        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(rid_streamView)}")
                                     }
-                                } else {
-                                    throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(rid_chatView)}")
                                 }
-                            } else {
-                                throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(rid_cameraLiveCloseView)}")
                             }
-                        } else {
-                            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(rid_ani_in_view)}")
                         }
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(rid_ani_bubble)}")
                     }
-                } else {
-                    throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(rid_frame_layout)}")
                 }
-            } else {
-                throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(rid_second_container)}")
             }
-        } else {
-            // This outermost else is reached first when first_container is absent, before any
-            // later id is examined.
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(rid_first_container)}")
         }
+        // Only a failed check gets this far, because a complete layout has already returned from
+        // the innermost block. The checks after the failed one have not run, so the exception
+        // goes through all the required ids again.
+        throw missingViewsException(rootView)
     }
 
     /**
@@ -148,4 +149,17 @@
         // Spacer view takes the height of the status bar
         viewBinding.view.layoutParams.height = ImmersionBar.getStatusBarHeight(this)
     }
+
+    /**
+     * Describes every required view that rootView lacks, in the order of REQUIRED_VIEW_IDS.
+     * getResourceName gives each id in package:type/entry form, so the message holds readable
+     * names rather than bare numbers. For example, a layout without streamView and chatView1
+     * gives one message that names both entries, separated by a comma.
+     */
+    private fun missingViewsException(rootView: View): NullPointerException {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $missingNames")
+    }
 }
